Adding a new inhaler is a slow, multi-stage operation, yet while `connect` runs a caller learns nothing until the final result arrives. A screen can only show one generic spinner, even though the user may need to do different things while the device is looked up, while it pairs and while its first data is awaited.

Let callers observe which of these stages the current attempt is in, including when no attempt is running, however the last one ended. One attempt at a time is enough. Existing calls to `connect` must keep compiling and return the same results.

Today `connect` is a single suspending function whose only output is an `AddDeviceResult`. Inside it there are clearly separate phases: it checks `listSorter.isPairedInOs(id)`, asks the SDK for the latest device, calls `pair(device)`, and may then call `listen(id)`. The boundaries between those phases go to `Timber` and to the SDK log through `log("begin pair", device)`, but nothing in the API exposes them. The view model that calls `interactor.connect(id)` therefore gets one value at the very end and cannot distinguish a lookup from a pairing attempt or from a wait for data.

I want a small enum for the phases and an observable value holding the current one. Three working phases match what the code does: looking up, pairing and waiting for data. I also need a resting value for when nothing is running, so I call the four `IDLE`, `LOOKING_UP`, `PAIRING` and `WAITING_FOR_DATA`. Finer steps, such as separating the OS check from the SDK lookup, would give a user nothing to act on.

The obvious alternative is a callback parameter on `connect`. It would keep the progress private to one call, but the callback belongs to whoever started the call, and a late observer could not ask where things stand. `DeviceAddInteractorHolder` keeps one `DeviceAddInteractor` instance, so a `StateFlow` on that instance can be read at any moment and always has a current value. The file already works with coroutine flows, so this needs only two more imports from the same library. I expose it as a read-only `StateFlow` type and keep the `MutableStateFlow` private, so that only the interactor is meant to move it.

The part that needs care is getting back to `IDLE`. `connect` has several exits: a missing device returns `DeviceNotFound`, a false `pairResult` returns `FailedNeededPairing`, and the wait for data can end in `Ready` or in the `else` branch. Because it is a suspending function, it can also be cancelled, for instance when the caller's scope ends. Resetting before each return would be easy to forget and would miss cancellation and exceptions. I prefer to move the present body into a private `connectInSteps` and let `connect` wrap it in `try`/`finally`. The public signature stays the same, and the finally block covers every exit.

Take an id for which the OS check is false and `getLatestDevice` returns null. At present the caller gets `DeviceNotFound` and no other signal. With the new lines the value goes from `IDLE` to `LOOKING_UP` and back to `IDLE`, and the result is still `DeviceNotFound`. Now take an id whose device is found and pairs, but which has no usable data straight afterwards. The value passes through `LOOKING_UP`, `PAIRING` and `WAITING_FOR_DATA` before returning to `IDLE`, while the result is chosen by the same `listenResult` condition as before.

`WAITING_FOR_DATA` has to be set directly before `listen(id)`, not as soon as pairing succeeds. The return of `Ready(pairedWithFw)` just above means some devices already have data after pairing, and those never wait, so announcing the phase earlier would be misleading. `PAIRING` likewise belongs after the device lookup, because an unknown device never reaches `pair`.

Two limits deserve a comment or at least some awareness. The value is shared by the whole instance, so if two `connect` calls overlapped, the first to finish would report `IDLE` while the other was still working. I accept that because adding is probably always a one-at-a-time flow, and I state it in the KDoc. Also, a `StateFlow` conflates, so a slow collector may miss a very short phase, and `IDLE` can be seen before the caller handles the result. The outcome must therefore still come from `AddDeviceResult`, never from the phase.

Tests should record the value at the moment the fake SDK is asked to look up, pair and listen, since sampling there avoids the conflation problem. They should pin `IDLE` before the first call and after not found, failed pairing, success and cancellation in the middle of pairing. One case should check that a device with data right after pairing never shows `WAITING_FOR_DATA`. Each of these cases should also assert that the returned result matches today's.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -45,6 +47,33 @@
      * A getter, so each use reads the holder from the observer again rather than caching it.
      */
     val sdkHolder: SdkHolder get() = sdkObserver.holder
+
+    /**
+     * How far a running connect has got. One run only moves down this list, and it may end early
+     * or skip the wait for data.
+     */
+    enum class ConnectStep {
+        /** No connect is running. */
+        IDLE,
+
+        /** Checking for an existing pairing, or looking the device up in the SDK. */
+        LOOKING_UP,
+
+        /** The pair command is being sent, or its outcome is awaited. */
+        PAIRING,
+
+        /** Pairing succeeded but there is no data yet, so it is awaited. */
+        WAITING_FOR_DATA
+    }
+
+    private val currentStep = MutableStateFlow(ConnectStep.IDLE)
+
+    /**
+     * The step of the connect call in progress, and IDLE again once that call returns, throws or
+     * is cancelled. All callers of this instance share it, so it is only meaningful while they run
+     * one connect at a time.
+     */
+    val connectStep: StateFlow<ConnectStep> = currentStep
 
     /**
      * Returns the first notification that is in pairing mode, has a non-empty serial and is not
@@ -66,7 +95,20 @@
         }
     }
 
+    /**
+     * Connects the device with the given id. Progress is published in connectStep, but the outcome
+     * is only in the returned result.
+     */
     suspend fun connect(id: String): AddDeviceResult {
+        currentStep.value = ConnectStep.LOOKING_UP
+        try {
+            return connectInSteps(id)
+        } finally {
+            currentStep.value = ConnectStep.IDLE
+        }
+    }
+
+    private suspend fun connectInSteps(id: String): AddDeviceResult {
         Timber.d("connect")
         if (listSorter.isPairedInOs(id)) {
             Timber.d("Device is paired with os")
@@ -94,6 +136,7 @@
 
         Timber.d("begin pair")
         log("begin pair", device)
+        currentStep.value = ConnectStep.PAIRING
         val pairResult = pair(device)
         Timber.d("pair result $pairResult")
         if (!pairResult) return AddDeviceResult.FailedNeededPairing
@@ -105,6 +148,7 @@
             Timber.d("already has data after pairing. Complete")
             return AddDeviceResult.Ready(pairedWithFw)
         }
+        currentStep.value = ConnectStep.WAITING_FOR_DATA
         val listenResult = listen(id)
         return if (listenResult != null && hasData(listenResult)) {
             AddDeviceResult.Ready(listenResult)
